The tile grid always draws fifteen rows, but the spacing between rows depends only on the view's width. On a display more than about twice as tall as it is wide, the pattern stops short and leaves a bare strip of glow at the bottom. The tiles should reach the bottom edge whatever the height, and no rows should be spent below it. A 1080 by 1920 view should look as it does today. Because taller views need more tiles, working out the tile's outline should not cost more with every tile drawn.

The grid in onDraw has a fixed shape: the outer loop runs i from 0 to 14 and the inner one runs j from 0 to 2, so every frame draws 45 tiles whatever the view measures. Each row sits at -height / 9 + dy * i, and dy is built from width / 5f and frameStep, which follows the width as well. So the total depth of the grid is set by the width, while the space it has to fill is set by the height. Nothing connects the two.

At 1080 by 1920 they happen to agree. With frameStep at 18, dy is 216 - 54 - 12 = 150, row 0 starts at about -213.3 and row 14 at about 1886.7. A sixteenth row would start at about 2036.7, which is already off the bottom. Fifteen is exactly the right number for that shape of screen, which probably explains where it comes from.

At 1080 by 2400 it goes wrong. dy is still 150, the first row moves up to about -266.7, and row 14 starts at about 1833.3. The lowest point of a tile is the tail, strokeOffset + tileSize * 3f + tileSize / 8f below the tile's top, which is 158.4 + 140.6 = 299 at this width. So the last tile ends near 2132, and roughly 268 pixels at the bottom have no tiles at all.

The shortfall starts a little earlier than that. At 1080 by 2160 row 14 starts at 1860 and its tails just about touch the bottom, but the next row would start at 2010 and should be visible between them. The pattern is thinned out there even though it seems to reach the edge. The right question is therefore whether another row would start inside the view, and not whether the last tail reaches the bottom.

That question has a simple answer, because a tile never draws above its own tempY. The highest point in either wing is written as tempY + strokeOffset - strokeOffset, which is just tempY, and all the other points lie lower. The tiles are filled and not stroked, so no line width sticks out above that point either. A row is needed exactly when its top is less than height, and the number of such rows is the ceiling of (height - topOffset) / dy.

I put that in a small countRows method and keep -height / 9 in one local, topOffset, so the count and the placement cannot drift apart. For 1080 by 1920 the division gives about 14.2 and so 15 rows, the same as now. For 1080 by 2400 it gives about 17.8 and so 18 rows, the last of which starts at about 2283.3. Row 18 would start at about 2433.3, beyond the edge.

Simply raising the constant to twenty or so would be shorter, but it only moves the limit to the next taller screen and adds wasted rows everywhere else. Scaling dy with the height would keep fifteen rows, but the tiles themselves are sized from the width, so the rows would pull apart and lose their interlock. Letting the count follow the height leaves the look alone and changes only how far the pattern runs.

Wide views benefit too. At 1920 by 1080 dy is about 266.7 and the first row starts at -120, so row 5 would already start at about 1213. Today the loop goes on to row 14 for nothing; with the count it stops after five rows. The picture is the same, because the skipped rows all start below the view.

One input needs care. If the width is 0, dy is 0 as well, and dividing a positive height by it gives infinity, which a cast to int turns into the largest int. The present loop gets through that case with 45 empty shapes, whereas a careless count would keep the drawing thread busy for billions of passes. countRows returns 0 when dy is not positive, which is also the correct answer, since such a view has nothing to fill.

More rows make the second weakness matter more. For each tile the loop resets tilePath and sets 20 points again, seven for each wing and six for the tail, although only tempX and tempY differ from one tile to the next. That is 900 points a frame now and would be 1080 at eighteen rows. isAnimated returns true, so I assume the view is redrawn often; how the base class acts on it still has to be checked.

So I build the outline once per frame, before the grid loop, with x measured from the line the wings mirror about and y from the tile's top. The loop then saves the canvas, translates it to (tempX + strokeOffset, tempY), draws the shared path and restores the canvas. I considered building it in the constructor, but all the sizes are locals computed in onDraw, and one build of 20 points per frame is cheap enough to keep them there. The reset is still needed, otherwise each frame would add another copy of the shape to the path.

With the origin on the mirror line, the two wings no longer need two separate blocks. The left one repeats the right one's y values with every x reflected, so a loop with side at 1 and then -1 produces both. At a tileSize of 45 the right wing starts at x = 22.5 and the left at -22.5, both at y = 11.25, just as tempX + strokeOffset plus or minus edgeSize1 gives now. The tail is not symmetric: its left corner is inset by tileSize / 3f and its right corner by triangleReverseSize. I keep it as its own contour and do not mirror it.

The order of points, the fill style and the single close() on the tail all stay as they are, so each tile covers the same area as before, apart from float rounding, since the translation is now applied by the canvas and not added into every coordinate. The constructor and its parameters are untouched, so the style factory that creates this wallpaper with a width, a height and a colour index needs no change. The comments that speak of 15 rows, 45 shapes and a rebuild for every shape would become false, so they change too.

A test should pin down the number of path draws on a recording canvas: 45 at 1080 by 1920, 54 at 1080 by 2400, 15 at 1920 by 1080, and none for zero width with a positive height. It should also check that the last row's translation is above the bottom edge and that one more dy would put it at or past that edge. Comparing the 1080 by 1920 picture before and after, with a small tolerance for antialiasing, would guard the outline itself, including the uneven tail.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a radial glow and a staggered grid of identical winged shapes. The
  * constructor selects a palette and builds the gradient once. Each onDraw clears to black, paints
- * the glow, recomputes all shape sizes from width/60 and fills 15 rows of 3 shapes in palette[2].
- * One Path is reset and rebuilt for every shape, and odd rows shift right so the rows interlock.
+ * the glow, recomputes all shape sizes from width/60 and fills rows of 3 shapes in palette[2], as
+ * many as the height needs. One Path is built per frame and drawn at every grid position, and odd
+ * rows shift right so the rows interlock.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -28,7 +29,8 @@
     String[] palette;
 
     /**
-     * One path and one paint are shared by all 45 shapes of a frame.
+     * One path and one paint are shared by all shapes of a frame. The path holds a single shape,
+     * with x measured from its centre line and y from its top edge.
      */
     Path tilePath = new Path();
 
@@ -105,6 +107,10 @@
         float tempX;
         float tempY;
 
+        // Row spacing follows the width alone, so the number of rows has to follow the height.
+        float topOffset = -height / 9;
+        int rowCount = countRows(topOffset, dy);
+
 
         // tileSize is 45 at frameStep 18, so edgeSize1 is 22.5, triangleSize 30,
         // triangleReverseSize 11.25 and tailOffset 18.
@@ -122,14 +128,40 @@
         // the last partly off-screen.
         float strokeOffset = (width / 3f - width / 25f) / 2f;
 
+        // Without the reset, the path would gain another copy of the shape with every frame.
+        tilePath.reset();
+        // 左右两翼: side 1 is the right wing, side -1 its mirror image.
+        for (int side = 1; side >= -1; side -= 2) {
+            tilePath.moveTo(side * edgeSize1, triangleReverseSize);
+            tilePath.lineTo(side * (edgeSize2 + edgeSize1), triangleSize);
+            tilePath.lineTo(side * (edgeSize2 + edgeSize1), strokeOffset - edgeSize1);
+            tilePath.lineTo(side * strokeOffset, strokeOffset + tileSize - tileSize * 3f / 7f);
+            tilePath.lineTo(side * strokeOffset, strokeOffset + tileSize + tileSize * 3f / 4f);
+            tilePath.lineTo(side * edgeSize1, strokeOffset + tileSize / 6f);
+            tilePath.lineTo(side * edgeSize1, 0f);
+        }
+
+        // 下方尾部, not symmetric: its left and right corners are inset by different amounts.
+        tilePath.moveTo(-strokeOffset + tileSize / 3f, strokeOffset + tileSize * 5f / 2f);
+        tilePath.lineTo(0f, strokeOffset + tileSize - tileSize / 20f);
+        tilePath.lineTo(strokeOffset - triangleReverseSize, strokeOffset + tileSize * 5f / 2f);
+        tilePath.lineTo(strokeOffset - tileSize - tailOffset,
+                strokeOffset + tileSize * 3f + tileSize / 8f);
+        tilePath.lineTo(0f, strokeOffset + tileSize * 2 + tileSize / 12f);
+        tilePath.lineTo(-strokeOffset + tileSize + tailOffset,
+                strokeOffset + tileSize * 3f + tileSize / 8f);
+        // close() affects only the tail contour; in FILL style the open wing contours are still
+        // filled as if closed.
+        tilePath.close();
+
         int primaryVortexColor = Color.parseColor(palette[2]);
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < rowCount; i++) {
             tilePaint.setColor(primaryVortexColor);
             tilePaint.setStyle(Paint.Style.STROKE);
             // Rows start above the top edge: at height 1920 row 0 is at about -213 and row 14 at
             // about 1887.
-            tempY = -height / 9 + dy * i;
+            tempY = topOffset + dy * i;
 
             for (int j = 0; j < 3; j++) {
                 // Even rows start at leftOffset and odd rows at rightOffset, staggering alternate
@@ -137,66 +169,10 @@
                 tempX = (i % 2 == 0 ? leftOffset : rightOffset) + dx * j;
                 tilePaint.setStyle(Paint.Style.FILL);
 
-                // Without the reset, each drawPath would refill every earlier shape of the frame
-                // as the path grew.
-                tilePath.reset();
-                // 右侧翼
-                tilePath.moveTo(tempX + strokeOffset + edgeSize1,
-                        tempY + strokeOffset - strokeOffset + triangleReverseSize);
-                // strokeOffset - strokeOffset cancels, so y values written that way are measured
-                // from tempY itself, while the others sit strokeOffset lower.
-                tilePath.lineTo(tempX + strokeOffset + edgeSize2 + edgeSize1,
-                        tempY + strokeOffset - strokeOffset + triangleSize);
-                tilePath.lineTo(tempX + strokeOffset + edgeSize2 + edgeSize1,
-                        tempY + strokeOffset - edgeSize1);
-                tilePath.lineTo(tempX + strokeOffset + strokeOffset,
-                        tempY + strokeOffset + tileSize - tileSize * 3f / 7f);
-                tilePath.lineTo(tempX + strokeOffset + strokeOffset,
-                        tempY + strokeOffset + tileSize + tileSize * 3f / 4f);
-                tilePath.lineTo(tempX + strokeOffset + edgeSize1,
-                        tempY + strokeOffset + tileSize / 6f);
-                tilePath.lineTo(tempX + strokeOffset + edgeSize1,
-                        tempY + strokeOffset - strokeOffset);
-
-                // 左侧翼
-                tilePath.moveTo(tempX + strokeOffset - edgeSize1,
-                        tempY + strokeOffset - strokeOffset + triangleReverseSize);
-                // The left wing repeats the right wing's y values with every x reflected about
-                // tempX + strokeOffset.
-                tilePath.lineTo(tempX + strokeOffset - edgeSize2 - edgeSize1,
-                        tempY + strokeOffset - strokeOffset + triangleSize);
-                tilePath.lineTo(tempX + strokeOffset - edgeSize2 - edgeSize1,
-                        tempY + strokeOffset - edgeSize1);
-                tilePath.lineTo(tempX + strokeOffset - strokeOffset,
-                        tempY + strokeOffset + tileSize - tileSize * 3f / 7f);
-                tilePath.lineTo(tempX + strokeOffset - strokeOffset,
-                        tempY + strokeOffset + tileSize + tileSize * 3f / 4f);
-                tilePath.lineTo(tempX + strokeOffset - edgeSize1,
-                        tempY + strokeOffset + tileSize / 6f);
-                tilePath.lineTo(tempX + strokeOffset - edgeSize1,
-                        tempY + strokeOffset - strokeOffset);
-
-                // 下方尾部
-                tilePath.moveTo(tempX + strokeOffset - strokeOffset + tileSize / 3f,
-                        tempY + strokeOffset + tileSize * 5f / 2f);
-                // The tail spans from about tileSize below tempY + strokeOffset down to tileSize*3
-                // + tileSize/8 (140.6 at tileSize 45).
-                tilePath.lineTo(tempX + strokeOffset,
-                        tempY + strokeOffset + tileSize - tileSize / 20f);
-                tilePath.lineTo(tempX + strokeOffset + strokeOffset - triangleReverseSize,
-                        tempY + strokeOffset + tileSize * 5f / 2f);
-                tilePath.lineTo(tempX + strokeOffset + strokeOffset - tileSize - tailOffset,
-                        tempY + strokeOffset + tileSize * 3f + tileSize / 8f);
-                tilePath.lineTo(tempX + strokeOffset,
-                        tempY + strokeOffset + tileSize * 2 + tileSize / 12f);
-                tilePath.lineTo(tempX + strokeOffset - strokeOffset + tileSize + tailOffset,
-                        tempY + strokeOffset + tileSize * 3f + tileSize / 8f);
-
-                // close() affects only the tail contour; in FILL style the open wing contours are
-                // still filled as if closed.
-                tilePath.close();
-
+                canvas.save();
+                canvas.translate(tempX + strokeOffset, tempY);
                 canvas.drawPath(tilePath, tilePaint);
+                canvas.restore();
             }
         }
     }
@@ -205,4 +181,15 @@
     public boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Counts the rows whose top edge lies above the bottom of the view, row 0 being at topOffset.
+     */
+    private int countRows(float topOffset, float dy) {
+        // Without width there is no row spacing, and dividing by it would give an endless grid.
+        if (dy <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((height - topOffset) / dy);
+    }
 }
